On the first calculation only the project start year gets checked: a non-numeric or non-positive value turns its field red. The operation begin year and the calculation period get no such treatment. A typo there shows the generic error dialog, but nothing tells the user which field is wrong. A zero period or an operation begin earlier than the project start is accepted and fed straight into the generation steps.

All three timing inputs should get the same checks and the same red marking. The operation begin must not be earlier than the project start.

Before the first calculation, the calculate handler reads four project timing values: name, start year, operation begin and calculation period. Only the start year is checked. It is parsed with Integer.parseInt, and a value of zero or less raises NegativNumberException. Any exception turns the project start field red and is rethrown as a ParseException, which the outer catch turns into the error dialog. The two fields after it are parsed bare. A bad operation begin or period raises NumberFormatException, which reaches the same dialog, but the field stays black. A zero or negative period, or an operation begin before the start year, passes without complaint and goes into the model. Then generateProjectDuration and the rest of the generation steps run on it.

The cause is that the check sits inline for one field only. It was never factored out, so copying it to the other two fields would have meant three near-identical try/catch blocks. I want one private helper that reads a whole number greater than zero from a text field. It should colour the field black when the value is valid. On a non-numeric, zero or negative value it should colour the field red and throw a ParseException carrying the field text and offset 0, as the inline code does now. The start year, operation begin and calculation period then each go through that helper.

The ordering check needs a second small piece. After both years have been read, an operation begin smaller than the start year must mark the operation begin field red and stop with the same kind of ParseException. I keep the marking and the exception construction in one helper that returns the ParseException, so the caller writes throw with it. That keeps the control flow visible at the call site. Otherwise the compiler would see a method that always throws as one that might return.

I prefer this over a field-by-field rework of the whole form through the parser's ston and stop methods. Those calls cover about thirty fields whose return types I would have to pin down first. The timing fields are the ones the current code already treats specially: they are read once, then locked by setProjectToCalculated(true). A wrong value there cannot be corrected after the first calculation without resetting the project. That makes them the place where precise feedback matters most.

The helper takes a javax.swing.text.JTextComponent. The timing fields are already used through getText, setForeground and setEditable, which all live on that type or its parents. So whatever concrete text field the input tab returns, probably a JTextField, passes without a cast. This needs one new import.

Take two examples. With start 2015, operation begin 2013 and period 25, the present code stores 2013 as the operation begin and goes on to generate durations, capex, opex and loans from it. Under the new lines the operation begin field turns red, the error dialog appears, and nothing is stored or generated. On a first run the fresh model is handed to the controller only after every field has parsed, so the controller keeps no model. With start 2015, begin 2016 and period "abc", the present code shows the dialog with all fields black. The new code shows the dialog with the period field red and the other two black.

The bounds are the ones already in place for the start year. Zero or less is rejected, and equality of operation begin and start year is allowed, because only strictly smaller is an error. A period of 1 passes. I deliberately add no upper limits and no rule that ties the period to the two years. The current lines say nothing about such limits, and inventing them would reject inputs that may be legitimate.

The fields are marked in reading order, and the first failure ends the reading. If the start year is bad, the other two are not looked at and keep whatever colour they had. A field that turned red on an earlier attempt turns black again once its value passes. That matches how the start year field behaves now, since the inline code set black on success as well.

There is one more state to handle. setProjectToCalculated(false) unlocks the timing fields again for a fresh entry. A red mark left over from an earlier failed attempt would then sit on a field that may already have been refilled. In the unlocking branch I reset the foreground of the three timing fields to black. The calculated branch needs no change: it is reached only after all three values passed the helper, so they are black already.

Several comments describe the old behaviour and need updating. The comment that explained catching Exception, and the one saying a bad operation begin throws NumberFormatException, move into the helper's javadoc or disappear with the inline code. The javadoc of setProjectToCalculated gains the colour reset. The file header gets a sentence on the timing validation. The outer catch keeps NumberFormatException in its clause. Other code in the try block, probably the parser, may still raise it, and removing it would change behaviour I am not asked to touch.

Nothing about the repeated calculation path changes. When the project is already calculated, the timing block is skipped exactly as before, and the locked fields are not re-read. The refresh, the makeChange("0") call and getPerKW stay untouched. The public signature of setProjectToCalculated is unchanged, and the controller keeps constructing the listener with the input tab and itself as before.

A test should pin down the following. A non-numeric, zero or negative value in any of the three timing fields shows the error dialog, leaves the controller without a stored model, and colours exactly that field red. An operation begin one year before the start year is rejected, while an equal year is accepted. A later valid attempt clears a red mark. Calling setProjectToCalculated(false) resets all three fields to black.

@@ -5,7 +5,9 @@
  * reuse the stored model, skip the project timing inputs and only overwrite the other values
  * before all containers are refreshed. setProjectToCalculated switches the screen between input
  * mode and calculated mode, changing field locks, tabs and file menu items together. getPerKW
- * derives investment per kilowatt from the capex and power plant controllers.
+ * derives investment per kilowatt from the capex and power plant controllers. The project timing
+ * inputs must be whole numbers greater than zero, with the operation begin not before the project
+ * start; an invalid timing field turns red and stops the calculation.
  */
 package de.jallalin.ggsc.controller;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.ParseException;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * Only the action command "calculate" is acted on; any other command reaching this listener does
@@ -74,39 +78,24 @@
 								.setProjectName(inputTab.getProjectName().getText());
 						
 						//put field black or red due to input
-						try {
-							// A non-numeric value or a value of zero or less turns the field red
-							// and leaves the start year unset; nothing is calculated then.
-							Integer projectStart = Integer.parseInt(inputTab
-									.getProjectStart().getText());
-
-							if (projectStart <= 0) {
-								throw new NegativNumberException();
-							} else {
-								inputTab.getProjectStart().setForeground(
-										Color.BLACK);
-								myNewProject
-										.setYearProjectStart(projectStart);
-							}
-						} catch (Exception e) {
-							// Catching Exception covers both the NumberFormatException from
-							// parseInt and the NegativNumberException, and both become one
-							// ParseException for the outer handler.
-							inputTab.getProjectStart().setForeground(
-									Color.RED);
-							// The field text and offset 0 are carried in the exception, but the
-							// outer catch only shows the dialog.
-							throw new ParseException(inputTab.getProjectStart().getText(), 0);
+						// A non-numeric value or a value of zero or less in any timing field
+						// turns that field red; the ParseException then skips the rest of the
+						// inputs and nothing is calculated.
+						Integer projectStart = readPositiveInteger(inputTab
+								.getProjectStart());
+						myNewProject.setYearProjectStart(projectStart);
+
+						// The operation begin may equal the project start but must not lie
+						// before it.
+						Integer beginOfOperation = readPositiveInteger(inputTab
+								.getBeginingOfOperation());
+						if (beginOfOperation < projectStart) {
+							throw markFieldInvalid(inputTab.getBeginingOfOperation());
 						}
-						
-						// A bad value here throws NumberFormatException. The catch below then
-						// skips the rest of the inputs and the calculation.
-						myNewProject.setYearBegingOfOperation(Integer
-								.parseInt(inputTab
-										.getBeginingOfOperation().getText()));
-						myNewProject.setPeriodCalculation(Integer
-								.parseInt(inputTab
-										.getProjectCalcPeriod().getText()));
+						myNewProject.setYearBegingOfOperation(beginOfOperation);
+
+						myNewProject.setPeriodCalculation(readPositiveInteger(inputTab
+								.getProjectCalcPeriod()));
 
 					}
 
@@ -311,8 +300,9 @@
 
 	/**
 	 * With true it generates runtime values, enables all tabs, locks eight fields and enables
-	 * Save, Export and Print; with false it unlocks the fields, disables tabs and menu items and
-	 * computes nothing. The controller's calculated flag is set only after runtime values are
+	 * Save, Export and Print; with false it unlocks the fields, resets the three timing fields to
+	 * black, disables tabs and menu items and computes nothing. The controller's calculated flag
+	 * is set only after runtime values are
 	 * generated.
 	 */
 	public void setProjectToCalculated(boolean status) {
@@ -328,6 +318,10 @@
 
 		} else {
 			statusFields = true;
+			// clear marks left by an earlier failed calculate
+			inputTab.getProjectStart().setForeground(Color.BLACK);
+			inputTab.getBeginingOfOperation().setForeground(Color.BLACK);
+			inputTab.getProjectCalcPeriod().setForeground(Color.BLACK);
 			ggscProjectCon.getMainFrame().disableAllTabs();
 		}
 
@@ -356,6 +350,37 @@
 		ggscProjectCon.getMainFrame().getMenuFileExport().setEnabled(status);
 		ggscProjectCon.getMainFrame().getMenuFilePrint().setEnabled(status);
 
+	}
+
+	/**
+	 * Reads a whole number greater than zero from the given field and turns the field black. A
+	 * non-numeric value or a value of zero or less turns the field red and ends with a
+	 * ParseException carrying the field text and offset 0.
+	 */
+	private Integer readPositiveInteger(JTextComponent field)
+			throws ParseException {
+		Integer value;
+		try {
+			value = Integer.parseInt(field.getText());
+			if (value <= 0) {
+				throw new NegativNumberException();
+			}
+		} catch (Exception e) {
+			// Catching Exception covers both the NumberFormatException from parseInt and the
+			// NegativNumberException, and both become one ParseException for the outer handler.
+			throw markFieldInvalid(field);
+		}
+		field.setForeground(Color.BLACK);
+		return value;
+	}
+
+	/**
+	 * Turns the field red and returns the ParseException the caller throws; the outer catch only
+	 * shows the dialog.
+	 */
+	private ParseException markFieldInvalid(JTextComponent field) {
+		field.setForeground(Color.RED);
+		return new ParseException(field.getText(), 0);
 	}
 
 	// CAPEX per kW
